Muted words can only be uploaded, deleted or carried over to a user account one at a time. Every word costs at least one network call, so a device with a long offline queue, or an account migration with hundreds of words, makes hundreds of calls in a row and can easily be interrupted halfway. We want to hand over a whole list for each of these three operations and have it finish in a handful of requests, including when the list repeats an id or is empty. The existing single-word operations must keep giving their callers the same results.

Every write here is shaped around one row. `removeWord` takes a single `String`, and `uploadWords`, in spite of its plural name, takes a single `UserMutedWordEntity` and wraps it with `listOf(word)` before calling `upsert`. Each call opens its own `invokeWithUserApp` block and makes its own trip to the server. That suits a user who mutes one word, but it scales badly when the words are already collected in a list.

Two such situations exist in the program. `SyncPendingOperationsWorker` replays pending operations through `uploadWords` and `removeWord`, and `SupabaseMigrationManager` moves words to an account through `fetchWordForUser`, one entity per call. Uploading 250 queued words therefore takes 250 upserts today, and a connection that drops in the middle leaves the remainder waiting for another attempt.

The server side already accepts more than this. `upsert` receives a list even now, and it just happens to hold one element. Postgrest also has an `in` filter, which the client library offers as `isIn`, so selects and deletes can name many ids at once. The limitation lies only in the shape of these methods, so I can remove it without touching the table or the stored format.

I want three list operations: `uploadWordBatch`, `removeWords` and `fetchWordsForUser`. The first is not an overload of `uploadWords`, because that name already reads like a plural, and two versions that differ only in the parameter type and in a nullable versus list result would be easy to confuse at a call site. The other two use plural forms of names that already exist, which is clear enough.

One request for the entire list would be the simplest design, but it breaks for long lists. The id filter of a select or delete travels in the URL, and a UUID is 36 characters long, so 100 of them plus separators come to roughly 4,000 characters. Servers and proxies commonly stop accepting URLs at around 8,000. I therefore set `batchSize` to 100 and split every list with `chunked`. Upserts carry their rows in the body and could go higher, but a single number is easier to reason about than two.

With that size, uploading 250 distinct words becomes three upserts, of 100, 100 and 50 rows. Deleting 250 distinct ids becomes three deletes in the same way. Carrying 250 words over to an account needs three selects and at most three upserts, and a batch whose words are all there already skips its upsert. An empty list yields no chunks, so nothing is sent at all, which also avoids an `in` filter with no values.

Repeated ids need care, because Postgres refuses an upsert that would update the same row twice in one statement. A pending queue can plausibly hold the same word twice, for example after it is created and then edited. For uploads I key the list with `associateBy { it.id }`, which keeps the last entry for each id. If the list holds id A with content "foo" and then id A with content "bar", two calls to `uploadWords` leave "bar" on the server, and `uploadWordBatch` sends only "bar" and leaves the same row.

The carry-over needs the opposite rule. There, a row that the account already owns is kept and is not overwritten, so when an id appears twice and the first entry belongs to that account, the first one counts and the second merely finds it. That is why `fetchWordsForUser` uses `distinctBy { it.id }`, which retains the first entry. The two rules look inconsistent side by side, so each method's comment states which entry it honours.

Inside `fetchWordsForUser`, each batch first selects the rows that match both the ids and `userAppId`. It then works out which entities have no such row and upserts only those. Skipping the select and upserting everything would save a request per batch, but it would overwrite content the account already has, which goes against the point of the lookup. I decode the rows as `UserMutedWordEntity`, because I have to compare their `id` with the input, and that is the type the callers pass in.

The select and the upsert move into two private helpers, `selectBatch` and `upsertBatch`, so that the filter and the decoding are written once. `uploadWords` becomes `upsertBatch(listOf(word)).lastOrNull()`. It sends the same one-element list, still asks for the written row with `select()`, and still returns null when nothing comes back, so its callers get the same value as before.

`fetchWordById` also goes through `selectBatch`, with one id and no user filter. Today it filters with `eq` on `id.toString()`, and afterwards it uses `isIn` with a list containing only that string. For a `UUID` both match exactly the same row, since the text holds only hex digits and hyphens and cannot upset the list syntax. A missing id still gives an empty list, and `firstOrNull()` turns that into null. `removeWord` takes an arbitrary `String` and lacks that guarantee, so I leave it alone.

Failures behave as they do for the single calls: an exception from the client propagates to the caller. The difference is that batches sent earlier are already stored. If the second of three uploads fails, the first 100 words are on the server and the caller receives no list. That is acceptable because all three operations can be repeated safely: an upsert writes the same rows again, a delete ignores ids that are gone, and the carry-over finds the words it has already stored. I prefer this to a partial-result type, which every caller would then have to interpret.

One thing still has to be checked in `UserMutedWordEntity`. If its serialization omits fields that hold their default value, rows in the same batch can carry different sets of columns, and by default the client probably fills the gaps with null. A single-row upload has no other row to differ from. If the entity does omit defaults, a test with a mixed batch would show it, and the `upsert` call would be the place to settle it. The order of rows returned by the server is not promised either, so the comment on `fetchWordsForUser` only says that each batch's kept rows come before its written ones.

Tests should pin down the request counts for 0, 100 and 101 distinct ids, which are none, one and two for an upload or a delete. They should check that a repeated id keeps its last entry when uploaded and, in `fetchWordsForUser`, its first. For the carry-over, a batch that mixes owned and new words should leave the owned content unchanged and return every word, and a batch of owned words alone should write nothing. Finally, `uploadWords` and `fetchWordById` deserve a check that one word still produces one request and the same result, null included.

@@ -3,6 +3,8 @@
  * SupabaseSessionManager.invokeWithUserApp, which supplies the client. The full list is downloaded
  * page by page through PagedFetcher. Single-row lookups return the first match or null. Writes
  * either upsert and return the row the server echoes back, or update one column in place.
+ * The list operations split their input into batches, so that many words cost only a few
+ * requests. If one batch fails, the batches sent before it stay stored.
  */
 package app.items
 
@@ -21,6 +23,12 @@
      */
     private val tableName = "user_muted_word"
 
+    /**
+     * Most rows or ids sent in one request. Id filters travel in the URL, so this has to stay
+     * small enough for a full batch of UUIDs to fit there.
+     */
+    private val batchSize = 100
+
     suspend fun removeWord(word: String) {
         SupabaseSessionManager.invokeWithUserApp { clientapp ->
             clientapp.postgrest
@@ -31,6 +39,23 @@
 
         }
     }
+
+    /**
+     * Deletes every row whose id is in [ids]. An id without a row is ignored.
+     */
+    suspend fun removeWords(ids: List<String>) {
+        ids.distinct().chunked(batchSize).forEach { batch ->
+            SupabaseSessionManager.invokeWithUserApp { clientapp ->
+                clientapp.postgrest
+                    .from(tableName)
+                    .delete {
+                        filter { isIn("id", batch) }
+                    }
+
+            }
+        }
+    }
+
     suspend fun fetchMutedWords(): DownloadResult<List<UserMutedWordEntity>> {
 
         // Falls back to 0L when the session has no id, so the filter below always gets a value.
@@ -76,34 +101,64 @@
 
     suspend fun fetchWordById(id: UUID): UserMutedWordEntity? {
 
+        // Returns null when no row matches the id.
+        return selectBatch(listOf(id.toString())).firstOrNull()
+    }
+
+    /**
+     * Reads the rows with these ids in one request, so [ids] must not exceed [batchSize].
+     */
+    private suspend fun selectBatch(
+        ids: List<String>,
+        userAppId: Long? = null
+    ): List<UserMutedWordEntity> {
+
         return SupabaseSessionManager
             .invokeWithUserApp { clientapp ->
                 val response = clientapp.postgrest
                     .from(tableName)
                     .select() {
                         filter {
-                            eq("id", id.toString())
+                            isIn("id", ids)
+                            // Without a userAppId the rows are matched by id alone.
+                            if (userAppId != null) eq("user_app_id", userAppId)
                         }
                     }
                     .decodeList<UserMutedWordEntity>()
-                // Returns null when no row matches the id.
-                response.firstOrNull()
+                response
             }
 
 
     }
 
     suspend fun uploadWords(word: UserMutedWordEntity): UserMutedWordEntity? {
+
+        // lastOrNull yields null if nothing comes back.
+        return upsertBatch(listOf(word)).lastOrNull()
+    }
+
+    /**
+     * Uploads many words and returns the rows the server echoes back. When an id repeats, the
+     * last entry wins, as it would if the words were uploaded one by one.
+     */
+    suspend fun uploadWordBatch(words: List<UserMutedWordEntity>): List<UserMutedWordEntity> {
+
+        // Postgres rejects an upsert that touches the same row twice, so each id goes only once.
+        return words.associateBy { it.id }.values
+            .chunked(batchSize)
+            .flatMap { batch -> upsertBatch(batch) }
+    }
+
+    private suspend fun upsertBatch(words: List<UserMutedWordEntity>): List<UserMutedWordEntity> {
 
         return SupabaseSessionManager.invokeWithUserApp { clientapp ->
             val response = clientapp.postgrest
                 .from(tableName)
-                .upsert(listOf(word)) {
-                    // select() makes the server return the written row so it can be decoded;
-                    // lastOrNull yields null if nothing comes back.
+                .upsert(words) {
+                    // select() makes the server return the written rows so they can be decoded.
                     select()
                 }
-                .decodeList<UserMutedWordEntity>().lastOrNull()
+                .decodeList<UserMutedWordEntity>()
             response
 
         }
@@ -144,6 +199,27 @@
         }
     }
 
+    /**
+     * List version of [fetchWordForUser]. An entity whose id already has a row owned by
+     * [userAppId] keeps that row, and the others are upserted. Returns the stored rows; within
+     * each batch the kept rows come before the written ones. When an id repeats, the first
+     * entry counts.
+     */
+    suspend fun fetchWordsForUser(
+        entities: List<UserMutedWordEntity>,
+        userAppId: Long
+    ): List<UserMutedWordEntity> {
+
+        return entities.distinctBy { it.id }.chunked(batchSize).flatMap { batch ->
+            val owned = selectBatch(batch.map { it.id.toString() }, userAppId)
+            val ownedIds = owned.map { it.id.toString() }.toSet()
+            val missing = batch.filterNot { it.id.toString() in ownedIds }
+
+            // Nothing is written when the user already owns every word of the batch.
+            if (missing.isEmpty()) owned else owned + upsertBatch(missing)
+        }
+    }
+
     suspend fun updateWordContent(entity: UserMutedWordEntity) {
         SupabaseSessionManager.invokeWithUserApp { clientapp ->
             clientapp.postgrest
